The diagnostics dialog shows only a waiting message until every server has been checked, so one slow or dead server hides everything already known, including the device and network details. Closing the dialog does not stop the remaining checks either. The report should appear straight away with every server listed, and each server's result should show as soon as its check ends. Closing the dialog or leaving the screen should end the run. Once complete, the report should be copyable, so that someone can pass it on without retyping it. The finished text should stay as it is today.

Today showDiagnostics opens a dialog whose message is R.string.testing, then launches a coroutine that gathers everything into one StringBuilder. The device line, the network line, the selected engine and the playback summary are all in that builder before the first server is contacted. Yet dialog.setMessage is called exactly once, as the last statement after the loop. The cause of the problem is therefore the placement of that call: the information exists early and is only shown late.

The loop makes the wait longer than it looks. It awaits XtreamApi.authenticates for one server before going on to the next, so the time to the first useful line is the sum of all the checks. Diagnostics are opened mostly when something is wrong, which is exactly when one of those checks is likely to be slow.

The second weakness is ownership. The coroutine is launched in lifecycleScope and nothing keeps its Job, and the close button has a null listener. Closing the dialog therefore only hides it. The loop carries on logging in to each remaining server and finally sets a message on a dialog nobody can see. Only the end of the activity's lifecycle stops it.

Take two servers, where the first fails after 10,000,000,000 ns and the second, which is Session.server, answers after 152,400,000 ns. Under the present lines the dialog shows the testing text for a little over ten seconds, then jumps to a report with "✖  Servidor · 10000 ms" and "✔  Servidor · 152 ms" plus the in-use marker. If the user closes it after two seconds, the second server is still contacted once the first has failed.

With the new lines the same run first shows the full header, a first server row with "…" and the testing text, and a second row with "…" alone and the in-use marker. After ten seconds the first row becomes "✖  Servidor · 10000 ms" and the second takes over the testing text. At the end the second row reads "✔  Servidor · 152 ms" with its marker. If the user closes the dialog after two seconds, the second server is never contacted.

To get there I separate state from text. Each server gets a small ServerCheck holding whether it is running, its outcome and its time, and the report is rebuilt from the header and that list whenever something changes. Appending to the existing builder as results arrive would be shorter, but then the waiting servers could not be listed up front, and a row could not turn from pending to finished without cutting text out of the builder.

I considered running all the checks at once, since that would bring the total wait down to the slowest server. I keep them sequential for two reasons. The milliseconds are there to compare servers, and simultaneous requests share the connection and may colour each other's figures. Cancelling also means more this way: with everything in flight from the start, closing the dialog would only discard answers, whereas in sequence it spares every server not yet reached.

The check already under way deserves an honest limit. authenticates probably blocks its IO thread, so cancelling the coroutine does not cut that request short; it may run to its own end in the background. What is certain is that withContext does not hand a result back to a cancelled coroutine, so the loop does not move on and nothing is drawn afterwards.

For ownership I keep the open dialog in a field rather than the Job. Dismissing the dialog is the one event that should end a run, so its dismiss listener cancels the Job, and everything else only has to dismiss the dialog. A quick double press on the row then closes the earlier report instead of leaving a frozen one underneath. Dismiss listeners are delivered through a posted message, so the old dialog's listener can run after the new dialog is stored. That is why it clears the field only while the field still holds its own dialog.

onDestroy gains the same dismissal, next to the speed test cancellation. lifecycleScope already cancels the coroutine at that point, but the dialog itself would otherwise still be attached to a window that is going away. The posted listener may then run after the activity is destroyed, and that is harmless, because cancelling a finished Job does nothing.

For copying I use the dialog's neutral button with the platform's own copy label, which needs no new string resource. It stays disabled until the last check ends, because a half-finished report passed on to somebody else would be misleading. A listener given to the builder always closes the dialog, so I set the click handler on the button itself after the dialog is shown. The label gains a check mark after copying, since older Android versions give no confirmation of their own.

The finished text must not drift, because people may compare reports. The header is still built by the same statements, followed by a blank line, one line per server in the order ServerConfig.servers gives them, another blank line and the version label. A finished row uses the same marks, the same spacing and the same truncating division to milliseconds. With an empty server list the loop does nothing, and the draw after it still shows the header and the footer, as happens now.

Nothing changes for those who open the screen. HomeActivity starts it with a plain Intent and a test launches it the same way, and neither passes anything that concerns diagnostics. I also leave alone what happens if authenticates throws: today that exception is not caught in this coroutine, and deciding whether it should count as a failed server is a separate question that depends on what that function promises.

A test should pin down the row states: waiting, running, passed and failed, each with and without the in-use marker. It should hold one check back and confirm that the header and all rows are already in the dialog, then dismiss the dialog and confirm that the next server is not contacted. It should also confirm that the copy button is disabled during the run, and that the clipboard afterwards holds exactly the text on screen while the dialog stays open. Whether the server call can be replaced by a fake in the current test setup still has to be checked.

@@ -6,10 +6,15 @@
  * active service profile. Each chooser writes to PlayerPreferences and then calls a refresh method
  * that re-reads the stored values into the labels. The speed test shares speedTestRunner and
  * speedTestJob between showSpeedTest, the dialog's dismiss listener and onDestroy, so starting a
- * new test, dismissing the dialog or leaving the screen cancels the one in progress.
+ * new test, dismissing the dialog or leaving the screen cancels the one in progress. The
+ * diagnostics report is drawn at once and redrawn as each server check ends; its run belongs to
+ * diagnosticsDialog, so dismissing that dialog ends the remaining checks, and the finished report
+ * can be copied to the clipboard.
  */
 package com.brabevex.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -39,6 +44,11 @@
      * Coroutine that drives the current runner; it is always cancelled together with the runner.
      */
     private var speedTestJob: Job? = null
+    /**
+     * Diagnostics dialog that is open, or null. Dismissing it cancels the checks that fill it, and
+     * it is cleared only while it still points at the same dialog.
+     */
+    private var diagnosticsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,40 +406,116 @@
         else -> R.string.speed_quality_slow
     }
 
+    /**
+     * One server row of the diagnostics report. The outcome is null until the check has ended, and
+     * the time has a meaning only from then on.
+     */
+    private class ServerCheck(val server: String) {
+        var running = false
+        var ok: Boolean? = null
+        var ms = 0L
+    }
+
     private fun showDiagnostics() {
-        // The dialog shows a placeholder at once; its message is replaced only after every server
-        // check has finished.
+        // Only one report is open at a time; dismissing the earlier dialog also ends its checks.
+        diagnosticsDialog?.dismiss()
+        // The placeholder message makes the dialog create its message view; the report replaces it
+        // before the first server is contacted.
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.diagnostics)
             .setMessage(getString(R.string.testing))
             .setPositiveButton(R.string.close, null)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
-
-        lifecycleScope.launch {
-            val servers = ServerConfig.servers(this@SettingsActivity)
+        diagnosticsDialog = dialog
+        // Copying waits for the last check, so a half-finished report is never passed on.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.isEnabled = false
+
+        val job = lifecycleScope.launch {
+            val checks = ServerConfig.servers(this@SettingsActivity).map { ServerCheck(it) }
             val text = StringBuilder()
             text.appendLine("M327 Player 2.1.3")
             text.appendLine("${Build.MANUFACTURER} ${Build.MODEL} · Android API ${Build.VERSION.SDK_INT}")
             text.appendLine("Red: ${if (isConnected()) "Conectada" else "Sin conexión"}")
             text.appendLine("Motor seleccionado: ${PlayerPreferences.engine(this@SettingsActivity).name}")
             PlaybackDiagnostics.summary(this@SettingsActivity).forEach { text.appendLine(it) }
-            text.appendLine()
+            val header = text.toString()
             // Servers are checked one after another, each with the session credentials on the IO
-            // dispatcher; the one matching Session.server is marked as in use.
-            for (server in servers) {
+            // dispatcher, so their times do not affect each other and closing the dialog spares
+            // the ones not reached yet.
+            for (check in checks) {
+                check.running = true
+                // Shows this row as running, together with the result of the row before it.
+                showDiagnosticsReport(dialog, diagnosticsReport(header, checks))
                 val start = System.nanoTime()
                 val ok = withContext(Dispatchers.IO) {
-                    XtreamApi.authenticates(server, Session.user, Session.pass)
+                    XtreamApi.authenticates(check.server, Session.user, Session.pass)
                 }
                 // Nanoseconds to whole milliseconds, truncated: 152,400,000 ns becomes 152 ms. The
                 // time includes switching to and from the IO dispatcher.
-                val ms = (System.nanoTime() - start) / 1_000_000
-                text.appendLine("${if (ok) "✔" else "✖"}  Servidor · ${ms} ms${if (server == Session.server) "  ← ${getString(R.string.in_use)}" else ""}")
-            }
-            text.appendLine()
-            text.append(getString(R.string.app_version_label, "2.1.3"))
-            dialog.setMessage(text.toString())
-        }
+                check.ms = (System.nanoTime() - start) / 1_000_000
+                check.ok = ok
+                check.running = false
+            }
+            val report = diagnosticsReport(header, checks)
+            showDiagnosticsReport(dialog, report)
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            copyButton.setOnClickListener {
+                copyDiagnostics(report)
+                copyButton.text = "✔ ${getString(android.R.string.copy)}"
+            }
+            copyButton.isEnabled = true
+        }
+        // The listener may arrive after a newer dialog was stored, hence the identity check.
+        dialog.setOnDismissListener {
+            job.cancel()
+            if (diagnosticsDialog === dialog) diagnosticsDialog = null
+        }
+    }
+
+    /**
+     * Replaces the dialog's message, unless the dialog was closed in the meantime.
+     */
+    private fun showDiagnosticsReport(dialog: AlertDialog, report: String) {
+        if (dialog.isShowing) dialog.setMessage(report)
+    }
+
+    /**
+     * Full report text: the header, one row per server in checking order, and the version label.
+     */
+    private fun diagnosticsReport(header: String, checks: List<ServerCheck>): String {
+        val text = StringBuilder(header)
+        text.appendLine()
+        checks.forEach { text.appendLine(serverCheckLine(it)) }
+        text.appendLine()
+        text.append(getString(R.string.app_version_label, "2.1.3"))
+        return text.toString()
+    }
+
+    /**
+     * A finished check shows its mark and time, a running one the testing text, and a waiting one
+     * only the open mark. The server matching Session.server is marked as in use in every state.
+     */
+    private fun serverCheckLine(check: ServerCheck): String {
+        val mark = when (check.ok) {
+            true -> "✔"
+            false -> "✖"
+            null -> "…"
+        }
+        val detail = when {
+            check.ok != null -> " · ${check.ms} ms"
+            check.running -> " · ${getString(R.string.testing)}"
+            else -> ""
+        }
+        val inUse = if (check.server == Session.server) "  ← ${getString(R.string.in_use)}" else ""
+        return "$mark  Servidor$detail$inUse"
+    }
+
+    private fun copyDiagnostics(report: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnostics), report))
     }
 
     private fun isConnected(): Boolean {
@@ -446,7 +532,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels a running speed test so it does not outlive the screen.
+        // Closes an open diagnostics report and cancels a running speed test, so neither outlives
+        // the screen.
+        diagnosticsDialog?.dismiss()
         speedTestRunner?.cancel()
         speedTestJob?.cancel()
         super.onDestroy()
